Offline data can answer a landing page's requests, but the rest of the app cannot tell whether that happened. Let other code ask the preload extension whether any request has been served offline, so page speed can be judged fairly. Request handling must stay the same.

Both shouldInterceptRequest hooks hand the result of offlineDataInterceptor.interceptRequest straight to the WebView, or null when there is no interceptor. The outcome is known only inside that return expression and is then lost. The sole field is the private interceptor, so other code cannot distinguish a page fed from offline data from one that went entirely to the network, although the two should load at quite different speeds.

I keep one boolean, servedOffline, and expose it through isServedOffline. Both hooks need the same bookkeeping, so I route them through a private interceptOffline rather than repeat the check in each. A counter would say more, but it needs atomic increments, and the question here is only yes or no. I also leave reported data alone: a new key there would reach whoever consumes it, while a getter commits nobody. The WebView normally calls these hooks off the main thread and readers are probably on it, so the field is volatile. The only write sets it to true, so no lock is needed.

Take a GET for https://example.com/a.js. If the interceptor returns a response, the WebView receives that object today and still does, and isServedOffline now becomes true. If it returns null, the WebView gets null as before and the flag keeps its value. A POST still returns null before any lookup, so it never touches the flag. Without an interceptor the result is null and the flag stays false. One small difference is that the GET url is now turned into a string even in that case, which has no visible effect.

The flag is never reset, so it describes the extension's whole lifetime and not the latest navigation; the comment on the getter says so. BaseAdLpFragment registers the extension with the no-argument constructor, which is unaffected. A test should pin down false at the start, true after a hit through either hook, still true after a later miss, and false after only misses or a POST.

@@ -23,6 +23,8 @@
 public class PreloadExtension extends AdLpExtension {
 
     private AdOfflineDataInterceptor offlineDataInterceptor;
+    // Written on the thread that runs the request hooks and read from others, hence volatile.
+    private volatile boolean servedOffline;
 
     public PreloadExtension() {
     }
@@ -58,7 +60,7 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         // Null makes the WebView fetch the url from the network as usual.
-        return offlineDataInterceptor != null ? offlineDataInterceptor.interceptRequest(getHost().getWebView(), url) : null;
+        return interceptOffline(url);
     }
 
     @Override
@@ -67,7 +69,24 @@
         if (!TextUtils.equals("GET", request.getMethod())) {
             return null;
         }
-        return offlineDataInterceptor != null ? offlineDataInterceptor.interceptRequest(getHost().getWebView(), request.getUrl().toString()) : null;
+        return interceptOffline(request.getUrl().toString());
+    }
+
+    // True once any request has been answered from offline data. It is never reset, so it covers
+    // the lifetime of this extension and not only the latest navigation.
+    public boolean isServedOffline() {
+        return servedOffline;
+    }
+
+    private WebResourceResponse interceptOffline(String url) {
+        if (offlineDataInterceptor == null) {
+            return null;
+        }
+        WebResourceResponse response = offlineDataInterceptor.interceptRequest(getHost().getWebView(), url);
+        if (response != null) {
+            servedOffline = true;
+        }
+        return response;
     }
 
     @Override
